The onError and onSuccess callbacks passed to uploadPicture, deleteUser and verifyOtp run on the repository's I/O context, so a caller on the main thread gets them on a background thread and cannot safely touch the UI in them. In deleteUser and verifyOtp, onSuccess also runs while the current entity is still stored, so it can act on stale data or interrupt the cleanup. Callbacks should run on the context the method was called from, and onSuccess only once the current entity is gone. Return values, and which outcomes trigger a callback, should stay the same.

The three methods that take callbacks, uploadPicture, deleteUser and verifyOtp, each wrap their whole body in withContext(ioCoroutineContext). The callbacks are called from inside that block, so they inherit its dispatcher. The comment in deleteUser says as much: the callbacks run on ioCoroutineContext and not on the caller's context. The program builds this repository with Dispatchers.getIO(), so in practice every callback lands on an I/O worker thread.

That is a trap for callers. A suspend function called from the main thread normally returns to the main thread, and a callback handed to it looks as if it follows the same rule. An onError that shows a message, or an onSuccess that navigates, is probably what these parameters are for, and both are unsafe off the main thread. The failure also depends on what the callback touches, so it can go unnoticed until a view is involved.

The second problem is the order on success. Both deleteUser and verifyOtp call onSuccess() first and db.containerDao.removeCurrent() afterwards. During onSuccess the old current entity is still stored, so anything that reads it there sees the user who has just been deleted or replaced. If onSuccess starts a refresh that stores a new current entity, the removal that follows can wipe the fresh row. If onSuccess throws, the removal does not happen at all.

The two problems have to be solved together. Suppose I only bring onSuccess back to the caller's context and keep it ahead of the removal. The removal would then need a second withContext after the callback. A callback that closes the screen may cancel the caller's scope, and withContext throws on entry when its job is cancelled, so the entity would stay stored. Doing the removal inside the I/O block and calling onSuccess after that block returns avoids this.

The way to do it is to let withContext return a value and to act on that value outside it. When withContext finishes, the coroutine resumes on the context it was called from, so no dispatcher has to be named. I decide against wrapping the callbacks in withContext(Dispatchers.Main). That would tie the repository to the main thread, force tests to install a main dispatcher, and be wrong for a caller that deliberately works on another context.

For deleteUser and verifyOtp the value is the response itself. The I/O block sends the request, removes the current entity if the result is a NetworkResponse.Success, and returns the result. A when on that response outside the block then calls the callback and produces the Boolean. The two methods end up with the same shape, but I do not extract a shared helper. It would have to take the request as a lambda and be generic over the response type, which is more machinery than two short bodies justify.

uploadPicture needs three outcomes instead of two. It returns null when no current user is stored, it finishes quietly in some cases, and it reports a failure in others. A nullable Boolean named failed covers this: null for no user, false for nothing to report, true when onError is due. The missing userId and missing containerId cases return Unit from the block today without calling onError, so they become false. After the block, null is returned as null, true calls onError, and both non-null values return Unit.

Take a caller on the main thread with a stored user whose userId is 7 and containerId is 3, and an upload that succeeds without a body. Today result.body is null, the let is skipped, and onError() runs on an I/O thread before the method returns Unit. With the new code the block returns true, the coroutine resumes on the main thread, onError() runs there, and the method still returns Unit. If the same upload is answered with an ApiError whose code is 402, the block returns false. No callback runs and the result is Unit, exactly as today.

For deleteUser, take a successful response with the same main-thread caller. Today the sequence is onSuccess on an I/O thread, then removeCurrent, then true. Afterwards it is removeCurrent on the I/O context, then onSuccess on the main thread, then true. An onSuccess that looks up the current user finds the old entity today and no longer finds it with the new order. verifyOtp changes in the same way.

Some side effects are worth knowing. If removeCurrent throws, the exception now reaches the caller without onSuccess having run, whereas today onSuccess has already run by then. I think that is right, because success should not be announced while the old entity is still there. If the caller is cancelled while the I/O block is running, withContext throws on the way back and no callback is called. A cancelled screen has no use for one. It still has to be checked that no caller reads the old entity inside onSuccess on purpose.

The comments have to follow the code. The class comment explains which context withContext uses, so it should also say that callbacks do not run there. The uploadPicture comment should say where onError runs. The comments in deleteUser and verifyOtp that describe the old context and the old order become false, so they give way to the reason why the removal comes first.

Tests should pass a single-threaded dispatcher as ioCoroutineContext, call each method from a different thread, and record the thread on which each callback runs. For deleteUser and verifyOtp they should record the order of removeCurrent and onSuccess and check that an error response does not remove anything. For uploadPicture they should pin down all the outcomes: null without a stored user, no callback for a missing containerId or a 402, and exactly one onError for a success without a body and for a network error.

@@ -31,7 +31,8 @@
 
 /**
  * Each withContext in the class uses ioCoroutineContext, which defaults to Dispatchers.IO, so a
- * caller can supply another context.
+ * caller can supply another context. The onSuccess and onError callbacks do not run there: they
+ * are called after withContext has returned, on the context the method was called from.
  */
 class UserRepositoryImpl(
     private val restApi: RestApi,
@@ -46,37 +47,39 @@
     /**
      * Returns null only when no current user is stored. It returns Unit in every other case,
      * including a missing userId or containerId, where no request is sent and onError is not
-     * called.
-     */
-    override suspend fun uploadPicture(imageType: String, file: File, onError: () -> Unit): Unit? =
-        withContext(ioCoroutineContext) {
+     * called. onError runs on the caller's context, after the upload has finished.
+     */
+    override suspend fun uploadPicture(imageType: String, file: File, onError: () -> Unit): Unit? {
+        // null: no current user is stored, true: onError is due, false: nothing to report.
+        val failed: Boolean? = withContext(ioCoroutineContext) {
             // toMediaTypeOrNull gives null for an unparsable imageType, so the part is sent
             // without a content type rather than failing.
             val requestFile = file.asRequestBody(imageType.toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
             val user = loadCurrentUser() ?: return@withContext null
-            val userId = user.userId ?: return@withContext Unit
-            val containerId = user.containerId ?: return@withContext Unit
+            val userId = user.userId ?: return@withContext false
+            val containerId = user.containerId ?: return@withContext false
 
             when (val result = restApi.userPostImage(userId, containerId, body)) {
                 is NetworkResponse.Success -> {
                     // A success with a body stores the returned URL. A success without a body is
                     // treated like an error.
-                    result.body?.let { imageUpload ->
-                        db.containerDao.setPictureUrl(imageUpload.url)
-                    } ?: onError()
+                    val imageUpload = result.body ?: return@withContext true
+                    db.containerDao.setPictureUrl(imageUpload.url)
+                    false
                 }
                 is NetworkResponse.Error -> {
-                    // A 402 response does not trigger the error callback
-                    if (result is NetworkResponse.Error.ApiError && result.code == 402) {
-                        return@withContext Unit
-                    }
-                    // Every other error, network failures included, calls onError.
-                    onError()
+                    // A 402 response does not trigger the error callback. Every other error,
+                    // network failures included, does.
+                    !(result is NetworkResponse.Error.ApiError && result.code == 402)
                 }
             }
-            Unit
-        }
+        }
+        if (failed == null) return null
+        // withContext has returned, so this runs on the caller's context again.
+        if (failed) onError()
+        return Unit
+    }
 
     /**
      * A null id returns USER_ERROR without a request. An API error is passed to ErrorMapper.map
@@ -151,13 +154,20 @@
     override suspend fun deleteUser(
         onSuccess: () -> Unit,
         onError: (String) -> Unit
-    ): Boolean = withContext(ioCoroutineContext) {
-        when (val response = restApi.deleteUser()) {
-            is NetworkResponse.Success -> {
-                // The callbacks run on ioCoroutineContext, not on the caller's context, and
-                // onSuccess runs before the current entity is removed.
+    ): Boolean {
+        val response = withContext(ioCoroutineContext) {
+            val result = restApi.deleteUser()
+            // The current entity is removed before onSuccess runs, so the callback never sees the
+            // old user and cannot stop the removal by throwing or by cancelling the caller.
+            if (result is NetworkResponse.Success) {
+                db.containerDao.removeCurrent()
+            }
+            result
+        }
+        // The callbacks run here, on the caller's context.
+        return when (response) {
+            is NetworkResponse.Success -> {
                 onSuccess()
-                db.containerDao.removeCurrent()
                 true
             }
             is NetworkResponse.Error -> {
@@ -199,13 +209,19 @@
         otp: String,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
-    ): Boolean = withContext(ioCoroutineContext) {
-        when (val response = restApi.verifyOtp(phone, otp)) {
+    ): Boolean {
+        val response = withContext(ioCoroutineContext) {
+            val result = restApi.verifyOtp(phone, otp)
+            // Works like deleteUser: success removes the current entity first, and onSuccess then
+            // runs on the caller's context.
+            if (result is NetworkResponse.Success) {
+                db.containerDao.removeCurrent()
+            }
+            result
+        }
+        return when (response) {
             is NetworkResponse.Success -> {
                 onSuccess()
-                // Works like deleteUser: success calls onSuccess on ioCoroutineContext and then
-                // removes the current entity.
-                db.containerDao.removeCurrent()
                 true
             }
             is NetworkResponse.Error -> {
